When the address row layout lacks one of the views the adapter expects, the list crashes with a bare NullPointerException that does not say which view is missing. The failure should happen when the row is built and name the missing id.

The AddressHolder constructor looks up five views in the inflated item_dialog_address row with findViewById: name, mobile, address, img_edit and box0. It stores whatever comes back, including null, without any check. A missing or renamed id only shows up later, wherever the field is first used. If img_edit is missing, the crash happens in onCreateViewHolder when the edit listener is attached. If box0, name, mobile or address is missing, it happens in onBindViewHolder at setOnClickListener or setText. In every case the result is a NullPointerException on a field, and nothing ties it back to a layout id.

I want each lookup to fail at the moment the holder is built, with a message that names the layout and the id. A small static helper in the adapter does the lookup and throws IllegalStateException if the view is absent. The constructor uses it for all five fields. I prefer this to scattering null checks in onBindViewHolder and onCreateViewHolder. That would only move the checks around, and it would repeat them on every bind, although the layout cannot change between binds. The helper uses the same generic findViewById the constructor already relies on, so each field keeps its declared type and no new import is needed.

Nothing changes for a correct layout. Each field receives the same view as before, the public fields keep their names and types, and onCreateViewHolder and onBindViewHolder still read editView, boxView and the others as they do now. A view of the wrong type still fails with a ClassCastException at assignment, as it does today. The new check only covers a missing id.

Two examples. With a layout that has no img_edit, the present code builds the holder and then throws a NullPointerException in onCreateViewHolder at holder.editView.setOnClickListener. The new code throws IllegalStateException in the holder constructor: "Layout item_dialog_address has no view with id img_edit; AddressDialogAdapter needs it to show an address row". With a layout lacking box0, today the list waits until the first bind to crash. Now it fails during creation with the same message naming box0. A test should inflate a row without one of the ids and assert that the exception message names that id.

@@ -61,6 +61,19 @@
         return items.size();
     }
 
+    /**
+     * Looks up a view of the address row and fails with a message naming the missing id, instead
+     * of letting a null field surface later as a NullPointerException during create or bind.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_dialog_address has no view with id " + name
+                    + "; AddressDialogAdapter needs it to show an address row");
+        }
+        return found;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_dialog_address, viewGroup, false);
@@ -82,11 +95,11 @@
 
         public AddressHolder(View view) {
             super(view);
-            nameView = view.findViewById(R.id.name);
-            mobileView = view.findViewById(R.id.mobile);
-            addressView = view.findViewById(R.id.address);
-            editView = view.findViewById(R.id.img_edit);
-            boxView = view.findViewById(R.id.box0);
+            nameView = requireView(view, R.id.name, "name");
+            mobileView = requireView(view, R.id.mobile, "mobile");
+            addressView = requireView(view, R.id.address, "address");
+            editView = requireView(view, R.id.img_edit, "img_edit");
+            boxView = requireView(view, R.id.box0, "box0");
 
         }
     }
